The live and playback pictures can't be enlarged. The frame is always stretched over the whole view, so small details on a camera picture stay too small to read. Users should be able to pinch to zoom in, up to four times, and drag to move around a zoomed picture. A tap should still show or hide the controls, but the end of a drag or pinch should not. Switching channel should return to the whole picture. A screenshot taken while zoomed should save the part that is on screen.

Today the view draws whatever bitmap sits in shownImage into a destination rectangle that is always set to the full view, (0, 0, getWidth(), getHeight()). The picture is stretched over the view and nothing else. Touch handling is just as bare. Every ACTION_UP sends PLAYER_UI_TOUCH to the player or playback handler, whatever the finger did before. Nothing lets the user look closer at part of the picture, and on a small screen a camera frame's detail is often unreadable.

I want a digital zoom that lives entirely in this view. The frames themselves stay as they are, because the ViewThread and DataManager produce them and other code relies on that. The zoom state is three floats: a factor zoom from 1 to MAX_ZOOM (4), and an offset panX, panY in view pixels. The offset is the position of the enlarged picture's top-left corner, so it is always 0 or negative. At zoom 1 with pan 0 the destination rectangle comes out as exactly (0, 0, width, height), the rectangle drawn today. An unzoomed view therefore looks the same as before. When zoomed, the destination rectangle becomes larger than the view and the canvas clips it.

I keep the stretch-to-fill base instead of switching to letterboxing. The task is zooming, and changing how the unzoomed picture is framed would be a separate, visible change nobody asked for.

For input I use the two detectors Android already provides in android.view, which the file imports from. ScaleGestureDetector handles the pinch and GestureDetector handles taps and scrolls. I considered tracking pointers by hand in onTouchEvent. I dropped the idea because it means reimplementing touch slop and focus tracking, and the framework does that correctly. The scale listener calls zoomAt with zoom times the scale factor at the gesture's focus point. zoomAt clamps the new factor to [1, MAX_ZOOM] and then moves the pan so the point under the fingers stays put. The rule is panX = focusX − (focusX − panX) × newZoom / zoom, and the same for Y.

clampPan keeps the enlarged picture covering the view. The lower bound is width − width × zoom and the upper bound is 0. At zoom 1 both bounds are 0, so pinching back out to 1 also recentres the picture automatically. Dragging goes through onScroll: the scroll distances are negated and passed to panBy. panBy does nothing at zoom 1, so a one-finger drag on an unzoomed picture has no visible effect.

The tap needs care, because taps must keep toggling the controls while drags and pinches must not. I move the PLAYER_UI_TOUCH send into onSingleTapUp. GestureDetector calls it only when the finger stayed inside the tap slop. I switch off long press, because with long press on, holding a finger still and lifting it would not count as a tap. The old code toggled the controls in that case and should keep doing so.

A two-finger gesture must never toggle, even if both fingers barely move. So onTouchEvent sets a multiTouch flag on ACTION_POINTER_DOWN and clears it on ACTION_DOWN, and onSingleTapUp sends only while the flag is clear. This is the one behaviour a user will notice beyond the zoom itself. Today, lifting a finger after sliding it across the screen toggles the controls. Afterwards it will not. That is intended, because a drag is now a pan.

onDown returns true so the detector keeps receiving the rest of the gesture. onTouchEvent keeps returning true as it does now, so the view still consumes all touches.

Resetting has to happen in the right places. init_view already clears the picture and restarts updates. Its comment says it runs after construction or a channel change, so it now resets the zoom as well and the comment says so. setChannel also resets when the channel really changes and invalidates so the next frame is drawn unzoomed. Both activities call setChannel, and a zoomed-in corner of one camera should not carry over to another. Setting the same channel again keeps the zoom.

A size change, such as rotation or layout, would otherwise leave panX pointing into the wrong place. onSizeChanged scales the pan by the new size over the old one when the old size was known, then clamps. The destination rectangle scales with the view size, so this keeps the same part of the picture in view.

The screenshot has to follow the zoom. Its comment says it saves "the picture on screen". With zoom that is no longer the whole bitmap, so a helper visiblePart works out the source region that is actually visible. It maps the view edges back through the zoom and pan: x = imageWidth × −panX / (viewWidth × zoom), and the width is imageWidth / zoom, with y and height done the same way. The result is clamped to the bitmap bounds, and the helper then calls Bitmap.createBitmap. At zoom 1, or before the view has a size, it returns the bitmap itself. If createBitmap throws, it also falls back to the whole bitmap rather than failing the screenshot.

The crop is saved at source resolution rather than as a capture of the view's pixels, which keeps the detail the user zoomed in to see. The crop is a new bitmap, so screenshot recycles it in its finally block. It does so only when the crop is not the original bitmap. shownImage can be a no-video picture owned by someone else, and createBitmap may hand back the same object for a full-size region. The file name logic, JPEG quality 100 and null returns stay as they are.

Here is an example. Take a 640×480 frame in a 1280×720 view. Today onDraw draws it into (0, 0, 1280, 720) and a screenshot saves all 640×480. Now suppose the user pinches at the centre (640, 360) from zoom 1 to 2. The pan becomes 640 − 640 × 2 = −640 and 360 − 360 × 2 = −360, which lies inside the bounds [−1280, 0] and [−720, 0]. The destination rectangle is (−640, −360, 1920, 1080), so the view shows the centre quarter. A screenshot then computes x = 640 × 640 / 2560 = 160, y = 480 × 360 / 1440 = 120, and a size of 320×240. That is exactly that quarter of the frame.

Now suppose the user drags 2000 pixels to the right. panX would become 1360, and clampPan brings it back to 0, the left edge of the picture.

All zoom state is read and written on the main thread: touch events, onDraw, size changes, and the activity calls to init_view, setChannel and screenshot. No synchronisation is needed. The frame path in updateImage is untouched, so the overlay's ViewThread, the timeout timer and the PLAYER_UI_UPDATE count behave as before.

A test should pin down several things. At zoom 1 the drawn rectangle equals the view bounds. A pinch keeps the focus point fixed and never goes past 4 or below 1. A pan is clamped so no black edge appears while zoomed. A tap sends PLAYER_UI_TOUCH exactly once, while a drag or two-finger gesture sends none. A channel change returns to zoom 1. A zoomed screenshot has the cropped size from the example.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +23,8 @@
  * ViewThread) or a picture put on DataManager.getDrawImages() (the no-video picture) and draws it
  * scaled to the view with a Canvas. It also starts or resumes the ViewThread that the overlay's
  * surface view stored in DataManager, and pauses it again in onPause.
+ * Two fingers zoom the picture (up to MAX_ZOOM times) and one finger moves a zoomed picture; a
+ * tap shows or hides the controls.
  */
 public class GL2JNIView extends View implements Globals {
 	private final String CLASS_NAME = "GL2JNIView.class";
@@ -40,6 +44,15 @@
 	private DataManagerStructure.DrawImageInfo lastFrame;
 	private Bitmap shownImage;
 	private final Rect dst = new Rect();
+	private static final float MAX_ZOOM = 4f;
+	/** Digital zoom of the picture (1 = whole picture) and its offset in view pixels (0 or less). */
+	private float zoom = 1f;
+	private float panX;
+	private float panY;
+	/** Set when a second finger comes down, so the gesture is not taken as a tap. */
+	private boolean multiTouch;
+	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 
 	private final Runnable update = new Runnable() {
 		@Override
@@ -60,12 +73,46 @@
 		super(context);
 		currentView = this;
 		setBackgroundColor(Color.BLACK);
-	}
-
-	/** Clears the picture and (re)starts the updates, e.g. after construction or a channel change. */
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// only a tap shows or hides the controls, not the end of a drag or a pinch
+				if (!multiTouch) {
+					sendUI(PLAYER_UI_TOUCH);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		// a long press followed by lifting the finger still counts as a tap
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Clears the picture and the zoom and (re)starts the updates, e.g. after construction or a
+	 * channel change.
+	 */
 	public void init_view() {
 		lastFrame = null;
 		shownImage = null;
+		resetZoom();
 		start();
 		invalidate();
 	}
@@ -102,6 +149,11 @@
 	}
 
 	public void setChannel(int channel) {
+		if (channel != this.channel) {
+			// another camera starts with its whole picture
+			resetZoom();
+			invalidate();
+		}
 		this.channel = channel;
 	}
 
@@ -125,7 +177,8 @@
 
 	/**
 	 * Saves the picture on screen as base + ".jpg" (':' becomes '.'), adding digits until the name
-	 * is unused, as JPEG quality 100. Returns the file path, or null if nothing was saved.
+	 * is unused, as JPEG quality 100. When zoomed in, only the part of the picture in the view is
+	 * saved, at the picture's own resolution. Returns the file path, or null if nothing was saved.
 	 */
 	public String screenshot(String base) {
 		Bitmap image = shownImage;
@@ -141,10 +194,11 @@
 			seq += 1;
 			file = new File(path + ".jpg");
 		}
+		Bitmap visible = visiblePart(image);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			visible.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			Log.e(CLASS_NAME, "screenshot " + e);
 			return null;
@@ -155,16 +209,36 @@
 				} catch (Exception e) {
 				}
 			}
+			if (visible != image) {
+				visible.recycle();
+			}
 		}
 		return file.getPath();
 	}
 
+	/** A tap shows or hides the controls; two fingers zoom and one finger moves a zoomed picture. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			sendUI(PLAYER_UI_TOUCH);
-		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// keep the same part of the picture in view
+		if (oldw > 0 && oldh > 0) {
+			panX = panX * w / oldw;
+			panY = panY * h / oldh;
+		}
+		clampPan();
 	}
 
 	@Override
@@ -172,8 +246,71 @@
 		canvas.drawColor(Color.BLACK);
 		Bitmap image = shownImage;
 		if (image != null) {
-			dst.set(0, 0, getWidth(), getHeight());
+			// the picture fills the view at zoom 1; zoomed in, only the part inside the view is seen
+			dst.set(Math.round(panX), Math.round(panY), Math.round(panX + getWidth() * zoom),
+					Math.round(panY + getHeight() * zoom));
 			canvas.drawBitmap(image, null, dst, null);
+		}
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+	}
+
+	/** Zooms to newZoom (kept within 1 and MAX_ZOOM) keeping the picture point at focus in place. */
+	private void zoomAt(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float ratio = newZoom / zoom;
+		panX = focusX - (focusX - panX) * ratio;
+		panY = focusY - (focusY - panY) * ratio;
+		zoom = newZoom;
+		clampPan();
+		invalidate();
+	}
+
+	/** Moves a zoomed picture by dx, dy view pixels; an unzoomed picture does not move. */
+	private void panBy(float dx, float dy) {
+		if (zoom <= 1f) {
+			return;
+		}
+		panX += dx;
+		panY += dy;
+		clampPan();
+		invalidate();
+	}
+
+	/** Keeps the zoomed picture covering the whole view. */
+	private void clampPan() {
+		float minX = getWidth() - getWidth() * zoom;
+		float minY = getHeight() - getHeight() * zoom;
+		panX = Math.max(minX, Math.min(0f, panX));
+		panY = Math.max(minY, Math.min(0f, panY));
+	}
+
+	/** The part of image that is in the view: image itself unless it is zoomed in. */
+	private Bitmap visiblePart(Bitmap image) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (zoom <= 1f || viewWidth <= 0 || viewHeight <= 0) {
+			return image;
+		}
+		float scaledWidth = viewWidth * zoom;
+		float scaledHeight = viewHeight * zoom;
+		int x = Math.round(image.getWidth() * -panX / scaledWidth);
+		int y = Math.round(image.getHeight() * -panY / scaledHeight);
+		x = Math.max(0, Math.min(image.getWidth() - 1, x));
+		y = Math.max(0, Math.min(image.getHeight() - 1, y));
+		int width = Math.round(image.getWidth() * viewWidth / scaledWidth);
+		int height = Math.round(image.getHeight() * viewHeight / scaledHeight);
+		width = Math.max(1, Math.min(image.getWidth() - x, width));
+		height = Math.max(1, Math.min(image.getHeight() - y, height));
+		try {
+			return Bitmap.createBitmap(image, x, y, width, height);
+		} catch (RuntimeException e) {
+			Log.e(CLASS_NAME, "screenshot crop " + e);
+			return image;
 		}
 	}
 
